The etched tree look is hard-wired to a 3-pixel border. The constructor always sets the border to 3, the item frame places its inner ring with fixed offsets of 2 and 3 pixels, and every connector and joint is drawn exactly three pixels wide. A tree that wants a wider or thinner etched frame has no way to ask for one, and even if the border changed, the frame and the grooves would no longer match it. The border width should be choosable, with the frame depth and the groove width following it. The default must stay exactly as it draws today.

Today the constructor assigns `m_border = 3` and nothing else in the class lets a caller pick another value. The number is used twice in the connection methods, as the gap `m_border - 1` above the vertical line and the gap `m_border` before the right end of the horizontal line. Everything else in the drawing assumes the value 3 without reading it. `drawItemBackground` puts its inner ring at `x+2`, `y2-2` and so on, and starts the inner dark lines at `x+3` and `y+3`. `drawLineV` and `drawLineH` draw exactly one background line with a dark line one pixel before it and a light line one pixel after it. The two joints each repaint a fixed 3 by 3 square.

So the border width is really a constant spread across the whole file. The one place that names it, the field, is the one place nothing can change. I want a second constructor that takes the width, and I want the frame and the grooves to work out their geometry from `m_border`.

I keep the existing single-argument constructor and have it delegate with 3. The tree creates its look-and-feel with `new LETreeEtchedLAF(m_info)`, and that call must go on producing the same pixels. The new constructor takes `(info, border)`, stores the width in `m_border` and sets up the same four colours as before. It rejects widths below 2 with an `IllegalArgumentException`. With a width of 1 the inner ring of the frame would fall on the outer ring, and a groove would have no room for both a dark and a light edge, so there is no sensible picture to draw. The old constructor always passes the check.

For the frame I introduce an inset of `m_border - 1`. The outer ring stays at the cell edge. The inner ring's light top and left lines start at `x+inset, y+inset`. Its dark bottom and right lines sit at `y2-inset` and `x2-inset`, and they start at `x+m_border` and `y+m_border`, one past the light corner, just as today's `x+3` is one past `x+2`. With the default width, inset is 2 and `m_border` is 3, so all four inner lines are the ones drawn today. I also update the comment, which says the inner ring is two pixels in.

For the grooves I make the width follow the border. A connector becomes a dark edge, then `m_border - 2` pixels of background colour, then a light edge. With the default that is one background pixel, exactly the present three-pixel groove. I put the two derived numbers in small helpers, `grooveFill` and `grooveShift`, because four drawing methods and two connection methods need them and the arithmetic should not be repeated.

`drawLineV` and `drawLineH` now fill the background band with `fillRect` rather than a single `drawLine`. I pass `Math.min` of the two ends and `Math.abs` of their difference plus one, so the band covers the same span `drawLine` would whichever end comes first. The light edge moves from `x+1` to `x+fill`, or from `y+1` to `y+fill`. When fill is 0, at width 2, no band is drawn and the groove is just a dark line beside a light one, the thinnest etched line there is.

The joints need the most care, since they are what makes the corners read as one groove. I rebuild them on a square of `fill + 2` pixels, with the anchor at the first background column and row. For the L joint the rules are these. The column at `x-1` is dark from `y-1` down to `y+fill`. The interior columns `x` to `x+fill-1` are background from `y-1` to `y+fill-1`. The column `x+fill` is background from `y` to `y+fill-1`. The row `y+fill` is light from `x` to `x+fill`. The inner corner pixel `(x+fill, y-1)` is light. With fill 1 this reduces exactly to today's calls: background at `(x,y-1)-(x,y)` and `(x+1,y)`, dark at `x-1` from `y-1` to `y+1`, light at `(x,y+1)-(x+1,y+1)` and `(x+1,y-1)`.

The T joint is the same square. The background runs through row `y+fill`, because the vertical groove carries on below, and the light pixels sit at both `(x+fill, y-1)` and `(x+fill, y+fill)`. The background drawing goes inside `if (fill > 0)`. Otherwise, at width 2, the call `drawLine(x+fill, y, x+fill, y+fill-1)` would become `drawLine(x, y, x, y-1)` and paint two pixels that belong to the light edge.

A wider groove should still sit on the middle of the cell and on the middle of the row, not hang to the right of them. So the connection methods move the anchor left and up by `(m_border - 3) / 2`. That is 0 for widths 2, 3 and 4; for width 2 the value -1/2 truncates to 0 in Java. It is 1 for widths 5 and 6. The vertical start `y + m_border - 1`, the horizontal end `x + w - m_border` and the T connector's run down to the cell's bottom pixel keep their present formulas, so they already follow the border.

Here is an example with x=0, y=0, w=20, h=40 and a row height of 20. With the default border the L connection gives x2=10, x3=17, y2=2 and y3=29, the figures the comment already quotes, and I keep them in it. The groove is dark at column 9, background at 10 and light at 11. With a border of 5 the shift is 1 and the fill is 3, so x2=9, x3=15, y2=4 and y3=28. The vertical groove is dark at column 8, background over 9 to 11 and light at 12, centred on column 10. The horizontal groove is dark on row 27, background over 28 to 30 and light on row 31, centred on row 29. That item's frame has its inner ring four pixels in, matching the wider border.

There is an edge I leave alone. A cell narrower or shorter than about twice the border still makes the inner ring's coordinates cross over. That already happens at the default width with tiny cells, and deciding what such a cell should look like is a separate question from letting the width vary. The class comment also needs mending. It says the border is 3 pixels and connectors are three pixels wide, and both statements become true only of the default.

A test should draw into a `BufferedImage` and compare pixels. With the single-argument constructor, item backgrounds and both connection shapes should give exactly the pixels the current code gives. That covers the new `fillRect` bands, which for a one-pixel band must match the old single line. With width 5, the L example above should show the dark, background and light columns and rows just listed, and the joint corner `(12, 27)` should be light. With width 2 the T joint must leave column `x` light above and below the branch. A width of 1 must throw.

@@ -1,10 +1,11 @@
 /*
  * Draws tree item backgrounds and connector lines in an etched style, with LEColor's selection
- * colours and a 3-pixel border. Connectors are three pixels wide: the background colour runs down
- * the centre, with the dark shade on the left or top and the light shade on the right or bottom.
- * Each connection method draws its lines first and its joint last, so the joint can repaint the
- * pixels where the vertical and horizontal lines meet and make them read as one bent or branching
- * groove.
+ * colours and a border that is 3 pixels wide unless another width is given. The frame and the
+ * connectors follow the border width: a connector is as wide as the border, with the background
+ * colour filling the centre, the dark shade on the left or top and the light shade on the right or
+ * bottom. Each connection method draws its lines first and its joint last, so the joint can
+ * repaint the pixels where the vertical and horizontal lines meet and make them read as one bent
+ * or branching groove.
  */
 package COM.welrefen.ui;
 
@@ -18,8 +19,18 @@
 
     public LETreeEtchedLAF(LETreeGraphicsInfo info)
     {
+        this(info,3);
+    }
+
+    public LETreeEtchedLAF(LETreeGraphicsInfo info,
+                           int border)
+    {
         super(info);
-        m_border = 3;
+        if (border < 2)
+        {
+            throw new IllegalArgumentException("border must be at least 2 pixels: " + border);
+        }
+        m_border = border;
         m_fore = LEColor.getSelectForeground();
         m_back = LEColor.getSelectBackground();
         m_light = LEColor.getSelectShadowLight();
@@ -33,21 +44,22 @@
                             int h)
     {
         // Fills the cell with the graphics context's current colour, then draws an outer ring that
-        // is dark at top and left and light at bottom and right, and an inner ring two pixels in
-        // with the shades swapped.
+        // is dark at top and left and light at bottom and right, and an inner ring m_border - 1
+        // pixels in with the shades swapped.
         int x2 = x + w - 1;
         int y2 = y + h - 1;
+        int inset = m_border - 1;
         m_info.m_gc.fillRect(x,y,w,h);
         m_info.m_gc.setColor(m_dark);
         m_info.m_gc.drawLine(x,y,x2,y);
         m_info.m_gc.drawLine(x,y,x,y2);
-        m_info.m_gc.drawLine(x+3,y2-2,x2-2,y2-2);
-        m_info.m_gc.drawLine(x2-2,y+3,x2-2,y2-2);
+        m_info.m_gc.drawLine(x+m_border,y2-inset,x2-inset,y2-inset);
+        m_info.m_gc.drawLine(x2-inset,y+m_border,x2-inset,y2-inset);
         m_info.m_gc.setColor(m_light);
         m_info.m_gc.drawLine(x+1,y2,x2,y2);
         m_info.m_gc.drawLine(x2,y+1,x2,y2);
-        m_info.m_gc.drawLine(x+2,y+2,x2-2,y+2);
-        m_info.m_gc.drawLine(x+2,y+2,x+2,y2-2);
+        m_info.m_gc.drawLine(x+inset,y+inset,x2-inset,y+inset);
+        m_info.m_gc.drawLine(x+inset,y+inset,x+inset,y2-inset);
     }
 
     void drawLConnection(LETreeItem item,
@@ -57,12 +69,14 @@
                          int h)
     {
         // The vertical part starts m_border - 1 below the cell top and stops at the middle of the
-        // item's row; the horizontal part ends m_border short of the right edge. Example: x=0,
-        // y=0, w=20, h=40 with a row height of 20 gives x2=10, x3=17, y2=2 and y3=29.
-        int x2 = x + w/2;
+        // item's row; the horizontal part ends m_border short of the right edge. Wider grooves
+        // are moved left and up so they stay centred. Example: x=0, y=0, w=20, h=40 with a row
+        // height of 20 and the default border of 3 gives x2=10, x3=17, y2=2 and y3=29.
+        int shift = grooveShift();
+        int x2 = x + w/2 - shift;
         int x3 = x + w - m_border;
         int y2 = y + m_border - 1;
-        int y3 = y + h - 1 - m_info.m_rowHeight/2;
+        int y3 = y + h - 1 - m_info.m_rowHeight/2 - shift;
 
         drawLineV(x2,y2,y3);
         drawLineH(x2,x3,y3);
@@ -77,58 +91,88 @@
     {
         // Unlike the L shape, the vertical part runs to the cell's bottom pixel, past the branch
         // at the row middle.
-        int x2 = x + w/2;
+        int shift = grooveShift();
+        int x2 = x + w/2 - shift;
         int x3 = x + w - m_border;
         int y2 = y + m_border - 1;
         int y3 = y + h - 1;
-        int y4 = y + h - 1 - m_info.m_rowHeight/2;
+        int y4 = y + h - 1 - m_info.m_rowHeight/2 - shift;
 
         drawLineV(x2,y2,y3);
         drawLineH(x2,x3,y4);
         drawTJoint(x2,y4);
     }
 
+    int grooveFill()
+    {
+        // Pixels of background colour between the dark and light edges of a connector.
+        return m_border - 2;
+    }
+
+    int grooveShift()
+    {
+        // How far a connector moves left or up from the cell middle so a wider groove stays
+        // centred on it.
+        return (m_border - 3) / 2;
+    }
+
     void drawLineV(int x,int y1,int y2)
     {
+        int fill = grooveFill();
         m_info.m_gc.setColor(m_back);
-        m_info.m_gc.drawLine(x,y1,x,y2);
+        if (fill > 0)
+        {
+            m_info.m_gc.fillRect(x,Math.min(y1,y2),fill,Math.abs(y2-y1)+1);
+        }
         m_info.m_gc.setColor(m_dark);
         m_info.m_gc.drawLine(x-1,y1,x-1,y2);
         m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x+1,y1,x+1,y2);
+        m_info.m_gc.drawLine(x+fill,y1,x+fill,y2);
     }
 
     void drawLineH(int x1,int x2,int y)
     {
+        int fill = grooveFill();
         m_info.m_gc.setColor(m_back);
-        m_info.m_gc.drawLine(x1,y,x2,y);
+        if (fill > 0)
+        {
+            m_info.m_gc.fillRect(Math.min(x1,x2),y,Math.abs(x2-x1)+1,fill);
+        }
         m_info.m_gc.setColor(m_dark);
         m_info.m_gc.drawLine(x1,y-1,x2,y-1);
         m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x1,y+1,x2,y+1);
+        m_info.m_gc.drawLine(x1,y+fill,x2,y+fill);
     }
 
     void drawLJoint(int x,int y)
     {
+        int fill = grooveFill();
         m_info.m_gc.setColor(m_back);
-        m_info.m_gc.drawLine(x,y-1,x,y);
-        m_info.m_gc.drawLine(x+1,y,x+1,y);
+        if (fill > 0)
+        {
+            m_info.m_gc.fillRect(x,y-1,fill,fill+1);
+            m_info.m_gc.drawLine(x+fill,y,x+fill,y+fill-1);
+        }
         m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x-1,y-1,x-1,y+1);
+        m_info.m_gc.drawLine(x-1,y-1,x-1,y+fill);
         m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x,y+1,x+1,y+1);
-        m_info.m_gc.drawLine(x+1,y-1,x+1,y-1);
+        m_info.m_gc.drawLine(x,y+fill,x+fill,y+fill);
+        m_info.m_gc.drawLine(x+fill,y-1,x+fill,y-1);
     }
 
     void drawTJoint(int x,int y)
     {
+        int fill = grooveFill();
         m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x-1,y-1,x-1,y+1);
+        m_info.m_gc.drawLine(x-1,y-1,x-1,y+fill);
         m_info.m_gc.setColor(m_back);
-        m_info.m_gc.drawLine(x,y-1,x,y+1);
-        m_info.m_gc.drawLine(x+1,y,x+1,y);
+        if (fill > 0)
+        {
+            m_info.m_gc.fillRect(x,y-1,fill,fill+2);
+            m_info.m_gc.drawLine(x+fill,y,x+fill,y+fill-1);
+        }
         m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x+1,y-1,x+1,y-1);
-        m_info.m_gc.drawLine(x+1,y+1,x+1,y+1);
+        m_info.m_gc.drawLine(x+fill,y-1,x+fill,y-1);
+        m_info.m_gc.drawLine(x+fill,y+fill,x+fill,y+fill);
     }
 }
